Screens that want to know whether a location is an ATM, gives cash back, is open 24 hours, belongs to a credit union, has a drive-up or is wheelchair accessible can only fetch raw text and compare it with "1" themselves. That rule is repeated wherever it is needed, and a comparison made directly on a missing code fails. Let a location answer each of these six questions with a plain yes or no, treating a missing value as no. The existing text getters, the Parcel layout and the printed description must stay exactly as they are.

The six values behind these questions are held as Strings, and the only meaning they carry is whether the text equals "1". At present that knowledge is spelled out inside toString, where it picks the type and feature labels, and in a comment on the fields. Nothing on the class lets a caller ask the question directly. A caller gets the text back from a getter and has to know what "1" stands for.

Callers do need the answer. The list adapter tests getAtm() for null and then compares it with "1" in several branches, and its feature filter calls equals("1") straight on the availability, bank-owned, location and wheelchair codes. The second form throws a NullPointerException if one of those codes is null. Whether that happens in practice depends on what the search results contain, but the comments in toString already treat a null code as a normal case that adds no label.

So the need is for one place that states the rule and a readable question for each flag. I want six boolean queries: isAtm, offersCashback, isOpen24Hours, isCreditUnion, isDriveUp and isWheelchairAccessible. Each passes its text to a small private helper, isFlagSet, which calls equals on a constant holding "1". Calling it on the constant makes null come out as false with no separate check.

The names follow the labels toString already prints, not the field names. The availability code yields "24 hour, ", the bank-owned code yields "Credit union, " and the location code yields "Drive-up, ". A query named after the location code would tell a reader nothing, and one named after bank ownership would disagree with the label shown for the same flag. The comments on the queries say which field each one reads, so the link to the raw text is not lost.

I considered changing the fields to booleans and converting them once when the JSON is read. That would break every caller that uses the String getters and setters, and it would change what goes into the Parcel. It would also throw away the difference between null and some other text. Deriving the answer on demand keeps the stored text as it is, and it stays correct after a setter is called, since there is no second copy to refresh.

Another option is a single method that takes a set of wanted features and says whether the location has them all, which is close to what the adapter's filter does. I prefer the separate questions. Which filters are switched on is a matter for the screen, and a method with a row of boolean parameters is easy to call with two of them swapped. The screen can combine the single answers however it likes.

The type branch in toString needs some care. It looks at the ATM flag first and at cash back only in the else branch, so a location with both flags gets just the ATM label. That order is about labelling and should stay in toString. offersCashback must not inherit it: a location with both flags really does offer cash back, so both queries return true. I say so in the comment, because someone comparing the query with the printed type could otherwise take it for a mistake.

That branch uses equalsIgnoreCase while the feature checks use equals. For the text "1" the two agree, since a digit has no upper or lower case, so moving all six to equals changes no result. The match remains strict: "0", "true", an empty string and " 1" with a leading space all count as not set, just as they do now. I don't want to trim or accept other spellings here, because that would alter the printed labels.

Take a location whose atm, cashback and availability texts are "1", whose bank-owned and location texts are "0" and whose wheelchair text is null. Today toString gives it the ATM label and the feature text "24 hour, ", while a direct getWheelchairAccessible().equals("1") throws. With the queries in place toString prints the same two values, isAtm, offersCashback and isOpen24Hours return true, and isCreditUnion, isDriveUp and isWheelchairAccessible return false.

For a second case, let atm be null, cashback be "1" and all four feature codes be "1". The type is "Cash Back with purchase" and the feature text is "24 hour, Credit union, Drive-up, Wheelchair", both before and after. isAtm returns false and the other five return true. toString should use the queries itself, otherwise the class would hold two statements of the same rule that could drift apart. The labels, their order and the trailing separators are left alone.

Three comments have to follow. The field comment names only toString as the reader of the flags, which stops being the full story. The one above the feature checks explains null safety by the way equals is called at that spot, and that detail moves into the helper. The class description should mention the queries as well. I leave the preferred cash-back text without a query: toString attaches no label to it, so this class gives me no rule to reuse, and its callers would have to be checked first. Moving the adapter over to the new queries is a separate step, and its present calls keep compiling and returning the same text.

Tests should pin each query against "1", "0" and null, using the setters on an instance made from a null JSON object, where all six must start out false. One test should set both the ATM and cash-back texts and confirm that both queries are true while the printed type is only the ATM label. Another should compare the complete toString result for the two example locations, trailing separator included, so that later work on the queries can't quietly change the description.

@@ -3,7 +3,8 @@
  * instance is built from a search-result JSON object, copied field by field from another instance,
  * or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must use the same
  * field sequence, because Parcel data carries no field names, so a new field has to be inserted at
- * the same position in both. toString turns the "1" flags into readable type and feature labels.
+ * the same position in both. toString turns the "1" flags into readable type and feature labels,
+ * and boolean queries such as isAtm answer the same flags one at a time.
  */
 package com.dralevan.common.objects;
 
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 public class AtmDetails implements Parcelable{
+
+	/**
+	 * The only text that marks a flag field as set; any other text, or null, means not set.
+	 */
+	private static final String FLAG_SET = "1";
 	
 	private String mJolKey = null;
 	private String mAddress = null;
@@ -31,8 +37,9 @@
 	private String mState = null;
 	private String mZip = null;
 	/**
-	 * toString reads mAtm, mCashbackAmount and the four code fields as flags that are set only
-	 * when the text equals "1".
+	 * mAtm, mCashbackAmount, mAvailabilityCode, mBankOwned, mLocationCode and
+	 * mWheelchairAccessible are flags that are set only when the text equals FLAG_SET. The boolean
+	 * queries and toString read them that way; the getters return the text unchanged.
 	 */
 	private String mAtm = null;
 	private String mAvailabilityCode = null;
@@ -200,6 +207,54 @@
 
 	public void setPreferredCashback(String mPreferredCashback) {
 		this.mPreferredCashback = mPreferredCashback;
+	}
+
+	/**
+	 * True when the atm flag is set.
+	 */
+	public boolean isAtm() {
+		return isFlagSet(getAtm());
+	}
+
+	/**
+	 * True when the cash-back flag is set. This does not depend on isAtm: both can be true for one
+	 * location, although toString then labels it only as an ATM.
+	 */
+	public boolean offersCashback() {
+		return isFlagSet(getCashbackAmount());
+	}
+
+	/**
+	 * Reads the availability code, which toString labels "24 hour".
+	 */
+	public boolean isOpen24Hours() {
+		return isFlagSet(getAvailabilityCode());
+	}
+
+	/**
+	 * Reads the bank-owned code, which toString labels "Credit union".
+	 */
+	public boolean isCreditUnion() {
+		return isFlagSet(getBankOwned());
+	}
+
+	/**
+	 * Reads the location code, which toString labels "Drive-up".
+	 */
+	public boolean isDriveUp() {
+		return isFlagSet(getLocationCode());
+	}
+
+	/**
+	 * True when the wheelchair flag is set.
+	 */
+	public boolean isWheelchairAccessible() {
+		return isFlagSet(getWheelchairAccessible());
+	}
+
+	private static boolean isFlagSet(String value) {
+		// equals is called on the constant, so a null value counts as not set.
+		return FLAG_SET.equals(value);
 	}
 
 	public void setIndex(int index) {
@@ -429,28 +484,26 @@
 
 		// The ATM flag is checked first, so a location with both atm and cashback_AMOUNT equal to
 		// "1" is labelled only as an ATM. If neither flag is set, type stays empty.
-		if (this.getAtm() != null
-				&& this.getAtm().equalsIgnoreCase("1")) {
+		if (this.isAtm()) {
 			type = "ATM -Ally reimburses any fees";
-		} else if (this.getCashbackAmount() != null
-				&& this.getCashbackAmount().equalsIgnoreCase("1")) {
+		} else if (this.offersCashback()) {
 			type = "Cash Back with purchase";
 		}
-		// These four checks call equals on the constant, so a null availability, bank-owned,
-		// location or wheelchair code simply adds no label. Every
+		// A null availability, bank-owned, location or wheelchair code counts as not set and
+		// simply adds no label. Every
 		// matching flag adds its label, so "24 hour, Drive-up, " keeps its trailing separator when
 		// the wheelchair flag is not set.
 		String feature = "";
-		if ("1".equals(this.getAvailabilityCode())) {
+		if (this.isOpen24Hours()) {
 			feature = feature + "24 hour, ";
 		}
-		if ("1".equals(this.getBankOwned())) {
+		if (this.isCreditUnion()) {
 			feature = feature + "Credit union, ";
 		}
-		if ("1".equals(this.getLocationCode())) {
+		if (this.isDriveUp()) {
 			feature = feature + "Drive-up, ";
 		}
-		if ("1".equals(this.getWheelchairAccessible())) {
+		if (this.isWheelchairAccessible()) {
 			// Only this label has no trailing separator, so with all four flags set the feature
 			// reads "24 hour, Credit union, Drive-up, Wheelchair".
 			feature = feature + "Wheelchair";
